On the home screen, a review that carries no rating, or one whose average cannot be read, is displayed as a red 0.0. Readers cannot tell it from a review that really scored at the bottom of the scale, which is unfair to whatever was reviewed. Such a review should look unrated, with a neutral mark and colour. Reviews with a readable rating should look exactly as they do today.

The trouble starts in getRatingPoint, which folds several different situations into one number. A null RatingModel, an empty average and a parse that throws all end at the same return of 0. initDefaults then has only a float to work with, so it prints String.valueOf(rate) and compares it with 6.0. A review with no rating at all therefore shows as "0.0" in red, just like a review whose average really is "0". By the time the text and colour are chosen, the difference has already been lost.

I want the absence to survive as far as the binding. Letting getRatingPoint return a Float that is null when there is nothing readable does this with little disturbance, since the method is private and initDefaults uses its result directly. Testing for 0 in initDefaults would be shorter, but it would also relabel a genuine zero, and I have no grounds for calling that unrated. A negative sentinel would work but is easier to misuse in the comparison. Hiding the rating view is another route, yet it might move neighbours in the RelativeLayout, depending on how the layout anchors them. A plain dash keeps the view in place and needs no translation. For its colour I take #555555, the grey already passed to boldTextFirst for this row.

The choice of text and colour moves into one small helper, bindRating. Rows are recycled, so a view that last showed a red 5.9 may next show an unrated review, or the other way round. Each path therefore has to set both text and colour, and having them together makes that easy to see. The early setText that puts the raw average into the rating view is always overwritten further down, so it can go, and the comments that describe a 0 fallback have to change with the behaviour.

With a null RatingModel, the present lines give 0, then "0.0" in red; the new ones give null, then "-" in grey. With an average of "8", assuming it parses to 8, both give "8.0" in the home_new_circle_bg colour. An average of "5.9" stays "5.9" in red, and "0" stays "0.0" in red. The threshold is still a strict comparison with 6.0, and String.valueOf on a boxed Float yields the same text as on the primitive.

A malformed average counts as unrated only if NumberParseUtils.parseFloat throws. The existing catch suggests it can, but it still has to be checked that it does not quietly return 0 for bad input. A test should bind a null model, an empty average, "0", "5.9" and "6.0", and check text and colour for each. It should also rebind one row from rated to unrated and back, to pin down that nothing is left over from the previous review.

@@ -122,12 +122,15 @@
         viewHolder.home_new_comment_desc = (TextView) convertView.findViewById(R.id.home_new_comment_desc);
     }
 
-    private float getRatingPoint(RatingModel ratingModel) {
+    /**
+     * Returns the average rating, or null when the review has none that can be read.
+     */
+    private Float getRatingPoint(RatingModel ratingModel) {
         if (ratingModel != null) {
             String avg = ratingModel.getAverageRating();
             if (!TextUtils.isEmpty(avg)) {
-                // A parse failure is logged and falls through to 0, so a malformed average shows
-                // as 0.0 instead of breaking the bind.
+                // A parse failure is logged and falls through to null, so a malformed average
+                // shows as unrated instead of breaking the bind.
                 try {
                     return NumberParseUtils.newInstance().parseFloat(avg);
                 } catch (Exception ex) {
@@ -135,7 +138,28 @@
                 }
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Shows the rating, or a grey dash when rate is null. Every branch sets both text and color,
+     * because a recycled row still carries those of its previous review.
+     */
+    private void bindRating(TextView rateView, Float rate) {
+        if (rate == null) {
+            rateView.setText("-");
+            rateView.setTextColor(Color.parseColor("#555555"));
+            return;
+        }
+        // String.valueOf shows the float form, so an average of '8' displays as '8.0'.
+        rateView.setText(String.valueOf(rate));
+        // Scores under 6 turn red: 5.9 is red, while 6.0 and above take the home_new_circle_bg
+        // color.
+        if (rate < 6.0) {
+            rateView.setTextColor(Color.RED);
+        } else {
+            rateView.setTextColor(ContextCompat.getColor(context, com.pellavio.base.R.color.home_new_circle_bg));
+        }
     }
 
     private void initDefaults(ViewHolder viewHolder) {
@@ -149,25 +173,13 @@
             UtilFuntions.checkVerify(viewHolder.home_new_ui_comment_image_avartar, user.getStatus());
             ImageLoader.getInstance().load(viewHolder.home_new_ui_comment_image_avartar.getContext(), viewHolder.home_new_ui_comment_image_avartar.getRoundImage(), reviewAvatarUrl);
 
-            // These first values are overwritten below: the rate by the parsed float and the
-            // description by the bolded version.
-            viewHolder.home_new_comment_rate.setText(reviewItem.getRatingModel() != null ? reviewItem.getRatingModel().getAverageRating() : null);
+            // The description set here is overwritten below by the bolded version.
             viewHolder.home_new_comment_name.setText(user.getDisplayName());
             viewHolder.home_new_comment_desc.setText(reviewItem.getContent());
 
-            float rate = getRatingPoint(reviewItem.getRatingModel());
-            // String.valueOf shows the float form, so an average of '8' displays as '8.0' and a
-            // missing one as '0.0'.
-            viewHolder.home_new_comment_rate.setText(String.valueOf(rate));
+            bindRating(viewHolder.home_new_comment_rate, getRatingPoint(reviewItem.getRatingModel()));
             viewHolder.home_new_comment_name.setText(user.getDisplayName());
             UIUtil.boldTextFirst(viewHolder.home_new_comment_desc, user.getDisplayName(), reviewItem.getContent(), "#000000", "#555555");
-            // Scores under 6 turn red, including the 0 fallback: 5.9 or a missing rating is red,
-            // while 6.0 and above take the home_new_circle_bg color.
-            if(rate < 6.0){
-                viewHolder.home_new_comment_rate.setTextColor(Color.RED);
-            }else {
-                viewHolder.home_new_comment_rate.setTextColor(ContextCompat.getColor(context, com.pellavio.base.R.color.home_new_circle_bg));
-            }
         }
     }
 
